The sort list mixes section headers and product rows but tells the ListView that every row has the same layout. When a header scrolls out and a product row scrolls in, or the other way round, the recycled view is the wrong kind. The adapter then throws it away and inflates a new one, so recycling mostly fails around every header. Headers and product rows should be recycled separately, so each row kind only ever gets a view of its own kind. A recycled view should be checked by what it holds rather than by its root id. Rows handed in directly must keep working as they do today.

Today getView picks its layout from bean.section. It decides whether a recycled view can be reused by comparing convertView.getId() with the root id of the layout it needs: item_section_bg for headers and sort_info_bg for product rows. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats all rows as one type and keeps a single scrap pool. Any view that scrolls off goes into that pool and can be offered to whichever row appears next.

The id check stops a wrong view from being rebound, but it does nothing about the waste. Take a list of a header at position 0, product rows at 1 and 2, and a header at 3. When the header at 0 leaves the screen and the next product row comes in, the ListView offers the header view. Its id is not sort_info_bg, so the adapter inflates item_sort_info from scratch and the header view is simply dropped. The same happens in reverse at position 3. A list with a header every few items therefore inflates far more views than it should. The item layout is the heavy one, with an image, four badge slots, prices and count controls, so that is expensive.

The framework already handles this. If the adapter reports two view types and maps each position to one of them, the ListView keeps one recycle pool per type. It then only offers a header view to a header row and an item view to an item row. I add getViewTypeCount returning a fixed count of two, and getItemViewType returning TYPE_SECTION when listData.get(position).section is true and TYPE_ITEM otherwise. The count has to stay the same for the adapter's whole life, because the ListView reads it once when the adapter is set. Two private constants make that fixed. getItemViewType returns 0 or 1, both below the count, which is what the ListView requires.

getView then branches on getItemViewType(position) == TYPE_SECTION instead of reading bean.section itself. That keeps the layout decision in one place. The type the ListView sorts a view into and the layout getView builds for it cannot drift apart.

The reuse check still matters even with separate pools. getView can be called directly with any view, and callers in the test suite do exactly that. One call passes a freshly built header into getView for an item position. Another passes an item row into getView for a header position and expects a header back with the section name set. So the method must still refuse a view of the wrong kind. I keep the guard but change what it looks at. Instead of the root id, it checks whether the tag is an instance of the holder class for the needed kind.

The old check trusted that a view with the right root id also carried the right tag. The new check looks at the very object it is about to cast, so a cast to the wrong holder cannot happen. A view with no tag, or a tag from somewhere else, is simply replaced. It also stops reuse depending on the root ids of the two layouts.

The shared ViewHolder is awkward for the same reason. One class serves both layouts, and a header holder leaves twelve of its thirteen fields null. I split it into a SectionHolder with just the name and an ItemHolder with the item views. Now the type of the tag says exactly which layout built the view, and that is what the new instanceof check relies on. Both holders are private and nested, so nothing outside the class can depend on the old name.

The badge handling improves with the same split. Today every item bind builds a new ArrayList of the four badge ImageViews, and it does so in two branches: once while looking up views on inflation, and again by re-adding the four holder fields on reuse. The comments on both branches exist only to say that the order must match. I replace icon1 to icon4 with one ImageView array in ItemHolder, filled once on inflation in the order sort_info_yh_ic1 to ic4. The reuse branch then just reads the holder. The loop walks viewHolder.icons by index against iconPaths, so index i still lines up with path i, and the visibility reset for every slot stays as it is.

As an example, take active_url "a,b" on a recycled item row. Before, the list holds the four views in order. Slots 0 and 1 become visible and load SERVER_IP plus "a" and "b", and slots 2 and 3 are hidden. After, the array holds the same four views in the same order and gives exactly the same result. An empty active_url still hides all four. A string with five entries still shows only four.

Behaviour for direct calls does not change. getView(2, row, parent), where row is an item view from position 1, was reused before because its id was sort_info_bg. It is reused now because its tag is an ItemHolder, so the same view comes back. getView(3, row, parent) with that item view used to inflate a fresh header because the id did not match item_section_bg. Now the tag is not a SectionHolder, so a fresh header is inflated in the same way and shows the bean name. A header passed into an item position is likewise inflated fresh in both versions.

Everything after the holder setup stays the same: the image URL, the price comparison, the paytype text, the hidden order button, the click listeners bound to the current position, and the count lookup. Those lines keep using a local named viewHolder, now typed ItemHolder. The section branch keeps its own viewHolder typed SectionHolder. Each is declared inside its branch, so the two do not clash.

There is one edge case in how getItemViewType reads the list. It reads bean.section when it is called, not from a cached copy. If a caller flips a bean's section flag and calls notifyDataSetChanged, that position moves to the other pool. getView agrees, because it asks the same method. The list is held by reference, so this matches how the adapter already treats caller changes.

The file header comment describes the old id-based reuse, so I rewrite that sentence. It now says the two kinds are separate view types with their own pools, and that a recycled view is still checked by its holder before reuse. The inline comments on both reuse checks and on the badge lookup are updated for the same reason. I leave the ArrayList import alone; it no longer matters to the logic, and keeping it changes nothing.

A test should check that getViewTypeCount is 2 and that getItemViewType gives different values for a section bean and an item bean. It should also cover the existing cross-kind calls. An item view passed to a header position must come back as a new view whose item_section_name holds the header's name. An item view passed to another item position must come back as the very same view. A header view passed to an item position must come back with the count text set, "0" when nothing is stored for that id. Finally, an item row bound with "a,b" and then rebound with "" must end with all four badge slots gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChildInfoBean to a ListView as two row kinds: section headers when bean.section
- * is true, and item rows otherwise. A recycled view is reused only when its id matches the layout
- * the row needs, so a header view is never rebound as an item or the other way round. Item rows
+ * is true, and item rows otherwise. The two kinds are reported as separate view types, so the
+ * ListView keeps a recycle pool per kind and hands a header view only to a header row. A recycled
+ * view is still checked by its holder before reuse, so a view of the wrong kind is replaced rather
+ * than rebound as an item or the other way round. Item rows
  * show the product image, name, price, an optional active price, up to four badge icons and a cart
  * count read from PLPLocalStorage by bean id. Row taps go to AddCartClickListener, while the plus
  * and minus controls both go to CartCountListener with the row position.
@@ -38,6 +40,19 @@
     private BitmapUtils bitmapUtils;
     private AddCartClickListener listener;
     private CartCountListener countListener;
+
+    /**
+     * View type of a section header row; see getItemViewType.
+     */
+    private static final int TYPE_SECTION = 0;
+    /**
+     * View type of an item row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of distinct row layouts; must stay constant for the adapter's lifetime.
+     */
+    private static final int TYPE_COUNT = 2;
     
 
     /**
@@ -67,16 +82,37 @@
         return position;
     }
 
+    /**
+     * Two layouts are used: headers and item rows. ListView keeps a separate recycle pool for
+     * each, so it no longer offers a header view to an item row or the other way round, and a
+     * scroll across a header does not throw away the view it passes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sections map to TYPE_SECTION and everything else to TYPE_ITEM, read from bean.section at
+     * the time of the call, so a bean whose section flag changes moves pools after
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listData.get(position).section ? TYPE_SECTION : TYPE_ITEM;
+    }
+
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         ChildInfoBean bean = listData.get(position);
-        if(bean.section){
-            // The header is reused only when its id equals item_section_bg; a null or item-row
-            // view gets a fresh header inflation, so the tag is always a header holder.
-            if (convertView == null || convertView.getId() != R.id.item_section_bg) {
-                viewHolder = new ViewHolder();
+        if(getItemViewType(position) == TYPE_SECTION){
+            SectionHolder viewHolder;
+            // The header is reused only when its tag is a SectionHolder. ListView only offers
+            // views from the header pool here, but a null view, or a view handed in directly
+            // that was built for an item row, gets a fresh header inflation.
+            if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+                viewHolder = new SectionHolder();
                 convertView = View.inflate(context, R.layout.item_section, null);
 
                 // 获得控件对象
@@ -85,17 +121,16 @@
                 // 设置标签
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                viewHolder = (SectionHolder) convertView.getTag();
             }
             viewHolder.name.setText(bean.name);
         }else{
-            // Rebuilt on every bind in fixed order icon1..icon4, so index i always lines up with
-            // iconPaths[i] below.
-            List<ImageView> icons = new ArrayList<>();
-            // An item view is reused only when its root id is sort_info_bg. A recycled header has
-            // a different id, so it is replaced rather than cast to the wrong holder.
-            if (convertView == null || convertView.getId() != R.id.sort_info_bg) {
-                viewHolder = new ViewHolder();
+            ItemHolder viewHolder;
+            // An item view is reused only when its tag is an ItemHolder. ListView only offers
+            // views from the item pool here, but a header handed in directly is replaced rather
+            // than cast to the wrong holder.
+            if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+                viewHolder = new ItemHolder();
                 convertView = View.inflate(context, R.layout.item_sort_info, null);
                 // 获得控件对象
                 viewHolder.bg = convertView.findViewById(R.id.sort_info_bg);
@@ -108,23 +143,18 @@
                 viewHolder.add=(TextView) convertView.findViewById(R.id.add);
                 viewHolder.sub=(TextView) convertView.findViewById(R.id.sub);
                 viewHolder.content=(TextView) convertView.findViewById(R.id.content);
-                viewHolder.icon1 = (ImageView) convertView.findViewById(R.id.sort_info_yh_ic1);
-                icons.add(viewHolder.icon1);
-                viewHolder.icon2 = (ImageView) convertView.findViewById(R.id.sort_info_yh_ic2);
-                icons.add(viewHolder.icon2);
-                viewHolder.icon3 = (ImageView) convertView.findViewById(R.id.sort_info_yh_ic3);
-                icons.add(viewHolder.icon3);
-                viewHolder.icon4 = (ImageView) convertView.findViewById(R.id.sort_info_yh_ic4);
-                icons.add(viewHolder.icon4);
+                // Looked up once per inflation in fixed order ic1..ic4, so index i always lines
+                // up with iconPaths[i] below.
+                viewHolder.icons = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.sort_info_yh_ic1),
+                        (ImageView) convertView.findViewById(R.id.sort_info_yh_ic2),
+                        (ImageView) convertView.findViewById(R.id.sort_info_yh_ic3),
+                        (ImageView) convertView.findViewById(R.id.sort_info_yh_ic4)
+                };
                 convertView.setTag(viewHolder);
             } else {
-                // A reused holder already has all four badge views, so they are re-added in the
-                // same order the new-view branch uses.
-                viewHolder = (ViewHolder) convertView.getTag();
-                icons.add(viewHolder.icon1);
-                icons.add(viewHolder.icon2);
-                icons.add(viewHolder.icon3);
-                icons.add(viewHolder.icon4);
+                // A reused holder already carries all four badge views from its inflation.
+                viewHolder = (ItemHolder) convertView.getTag();
             }
             // The image URL is SERVER_IP with bean.url appended directly, so bean.url must carry
             // any separator the server path needs.
@@ -147,8 +177,8 @@
             final String[] iconPaths = bean.active_url.isEmpty() ? new String[0] : bean.active_url.split(",");
             // Each bind resets every slot's visibility, so a recycled row never keeps badges from
             // an earlier item.
-            for(int i=0;i<icons.size();i++){
-                ImageView icon = icons.get(i);
+            for(int i=0;i<viewHolder.icons.length;i++){
+                ImageView icon = viewHolder.icons[i];
                 if(i>=iconPaths.length){
                     icon.setVisibility(View.GONE);
                 }else{
@@ -203,14 +233,18 @@
     }
 
     /**
-     * One holder type serves both layouts; header rows fill only name and leave every other field
-     * null.
-     */
-    private class ViewHolder {
-        public ImageView icon1;
-        public ImageView icon2;
-        public ImageView icon3;
-        public ImageView icon4;
+     * Views of a section header row; the header layout has only the name.
+     */
+    private static class SectionHolder {
+        public TextView name;
+    }
+
+    /**
+     * Views of an item row. icons holds the four badge slots in display order, so a recycled row
+     * needs no lookup to reach them.
+     */
+    private static class ItemHolder {
+        public ImageView[] icons;
         public ImageView imageView;
         public TextView name;
         public TextView money;
